Wallet top-ups send whatever the amount field holds straight to the server. On phones set to Persian, people often type the amount with Persian digits or with thousands separators such as "50,000". Those values go out unchanged, and the request most likely fails only after a round trip. Empty, zero or non-numeric input also reaches the server. The presenter should turn a typed amount into plain digits before sending, accepting any decimal digits, spaces and separators. An amount that is not a positive whole number should be reported to the user at once, with no request made.

Today sendtoserver does three things in order. It calls showLoading on the view, passes the raw peyment string to doServerSendToAddWallet, and waits for the reply. Nothing looks at the string first. The amount comes straight from the fragment's input field, so it holds exactly what the user typed. That can be leading or trailing spaces, grouping commas, or digits from a non-Latin keyboard. Any of these goes to the server unchanged.

There are two costs. First, a valid intent is lost: "50,000", or fifty thousand typed in Persian digits, is an ordinary way to write the amount, yet the server is probably built to parse only ASCII digits. The user sees a spinner and then some server message through onError, or a network error. Second, plainly invalid input such as an empty field, "0" or "-5" still costs a request and a loading cycle. The feedback could have come at once.

The fix belongs in the presenter, not the fragment, because this class decides what is sent. The fragment just forwards the text. I want a private static helper, normalizeAmount, that takes the typed string and returns either a clean ASCII digit string or null. It skips whitespace anywhere in the string, the ASCII comma, and the two Arabic-script separators, U+066C and U+060C, which users on that keyboard are likely to use between thousands. For every other character it calls Character.digit(c, 10). That standard call returns the numeric value of any Unicode decimal digit, so Persian and Arabic-Indic digits map to 0–9 with no digit table. Any character that yields -1, such as a minus sign, a dot or a letter, makes the whole amount invalid. Leading zeros are dropped. If nothing is left, the amount was empty or zero, and the helper returns null.

I considered two alternatives. One was a regex replace followed by Long.parseLong. It would handle non-ASCII digits too, since parseLong reads digits through Character.digit, but it would add overflow cases I do not need, since the value goes out as a string anyway. The other was rejecting anything that is not all ASCII digits. That would flag exactly the inputs I want to accept. The per-character loop is short, has no dependencies, and keeps the sent value a string, which is what doServerSendToAddWallet already takes. So the request format stays as it is: the server still gets a string of ASCII digits.

In sendtoserver, normalization happens before showLoading. If the helper returns null, the presenter calls getMvpView().onError with a fixed message and returns. onError(String) is already how this presenter reports failures, so the view needs no new method. Because loading was never shown, hideLoading is not needed on that path. The message sits in a private constant next to TAG. Otherwise the normalized value, not peyment, goes to doServerSendToAddWallet, and the reply handling and error consumer stay exactly as they are.

Some examples. With "50000", the present code sends "50000" and the new code also sends "50000", because every character is an ASCII digit and there are no leading zeros. The existing data-layer test calls sendtoserver with "50000", "60000" and "70000", so it keeps getting the same requests and responses. With " 50,000 ", the present code sends " 50,000 " as is; the new code sends "50000". With "0", the present code shows loading and sends "0"; the new code calls onError with "Invalid amount." and makes no request. With "12.5", the dot gives -1 from Character.digit, so the amount is rejected locally.

Edge cases: a null peyment today reaches the data manager, where it probably fails or sends an empty field. Now it is treated as invalid and reported through onError. Whitespace inside the number, as in "50 000", is skipped like a separator, which matches how people group digits by hand. Leading zeros are stripped so "050000" and "50000" send the same thing; the server most likely reads them the same way, and a canonical form is cleaner. I do not add a minimum or maximum amount. The code shows no limit, and inventing one would change what the server accepts.

One change callers will notice is that the string reaching the data manager can now differ from what was passed in, whenever the input had separators, spaces, non-ASCII digits or leading zeros. The other is that invalid input now produces an immediate onError without showLoading. The fragment already handles onError from the server path, so it needs no change. The class header comment says sendtoserver starts by showing loading, which will no longer be true, so I update it to describe the validation step first.

Tests should pin down the examples above. A plain ASCII amount is forwarded untouched. An amount with commas and spaces is forwarded without them. Persian digits and the Arabic separators are forwarded as ASCII digits. Empty, whitespace-only, all-zero, negative and decimal inputs each call onError with the fixed message and never call showLoading or doServerSendToAddWallet. A test backend that records the last amount it received would make the forwarding checks direct.

Beyond this, nothing needs to change: the scheduler setup, the success/"Unauthenticated." branching, and handleApiError for ANError stay as written. The composite disposable is only touched when a request is actually made, so rejected amounts leave no subscription behind.

@@ -1,5 +1,8 @@
 /*
- * Sends a wallet top-up request and routes the reply back to the view. sendtoserver shows loading,
+ * Sends a wallet top-up request and routes the reply back to the view. sendtoserver first normalizes
+ * the typed amount to plain ASCII digits (any decimal digits, dropping whitespace and grouping
+ * separators) and reports an empty, zero or malformed amount through onError without contacting
+ * the server. For a valid amount it shows loading,
  * runs the request on the io scheduler, and delivers the response on the ui scheduler. A success
  * reply passes the order id to onSuccess, an "Unauthenticated." message triggers the token-expiry
  * flow, and any other reply goes to onError. Network errors of type ANError are handed to the base
@@ -23,6 +26,8 @@
 
     private static final String TAG = "FeedPresenter";
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid amount.";
+
 
     @Inject
     public WalletPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -40,11 +45,17 @@
 
     @Override
     public void sendtoserver(String peyment) {
+        final String amount = normalizeAmount(peyment);
+        if (amount == null) {
+            // Nothing is sent and no loading is shown for an amount the server cannot accept.
+            getMvpView().onError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         getMvpView().showLoading();
         // Adding the subscription to the shared composite disposable lets it be disposed together
         // with the presenter's other requests.
         getCompositeDisposable().add(getDataManager()
-                .doServerSendToAddWallet(peyment)
+                .doServerSendToAddWallet(amount)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<CommonResponse>() {
@@ -86,5 +97,34 @@
         );
     }
 
+    /**
+     * Turns the typed amount into plain ASCII digits. Whitespace and grouping separators
+     * (',', '\u066C' and '\u060C') are dropped, and any Unicode decimal digit, such as Persian or
+     * Arabic-Indic digits, is mapped to its ASCII form. Leading zeros are removed.
+     *
+     * @return the normalized amount, or null when it is empty, zero or holds any other character
+     */
+    private static String normalizeAmount(String peyment) {
+        if (peyment == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < peyment.length(); i++) {
+            char c = peyment.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C' || c == '\u060C') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 
 }
